The mobile-number step checks the entry only when the user presses the button. Every malformed number then gets the same "Invalid Mobile Number" dialog, which does not say whether the entry is too short, too long or contains something other than digits. Users should see the specific reason on the field itself as they type, with the current and permitted length where length is the problem. It should disappear once the number is acceptable. Nobody should be told a number is too short before trying to submit one, and rotation must not lose that distinction. The accepted numbers and existing dialogs must stay the same.

Today the whole check on the typed number sits in validateMobileNumber. It trims the text of edtCountryCode, shows one dialog if nothing is left, and otherwise matches the text against a pattern of 4 to 13 ASCII digits. A mismatch shows a second dialog with the text "Invalid Mobile Number". Both failures return focus to the field and return false.

The weakness is that the pattern gives only a yes or a no. A three-digit entry, a fourteen-digit entry and an entry with a leading plus sign all fail for different reasons, yet the user reads the same sentence for each. Once the dialog is dismissed, nothing on the field recalls what was wrong, so the user has to guess, press again and perhaps meet the same dialog.

I therefore want the check to produce a reason instead of a boolean. A small private enum, NumberProblem, covers the three possible failures: NOT_DIGITS, TOO_SHORT and TOO_LONG. findNumberProblem returns one of them, or null when the number is acceptable. The live feedback and validateMobileNumber both use this function, so they cannot disagree about what a good number is.

The replacement has to accept exactly what the pattern accepts. The pattern lists the characters 0 to 9 explicitly, so I compare each character with the range '0'..'9' and avoid isDigit, which also accepts digits from other scripts. The bounds become MIN_MOBILE_DIGITS at 4 and MAX_MOBILE_DIGITS at 13, both inclusive: only a length below 4 is too short and only a length above 13 is too long. Digits are checked first, so a short entry with a stray letter is reported for the letter, which is the more useful thing to fix.

For display I use the error property of the field. It is standard on Android text views, needs no layout change and appears beside the text it concerns. Making the dialog text more specific is the obvious alternative, but it would still inform the user only after a press and would change a text that should stay. Disabling the button until the number is valid would be worse, because a disabled button explains nothing and the empty-field dialog could no longer be reached by pressing it.

Timing matters more than the check itself. Every number is too short while its first three digits are typed, so reporting that at once would scold every user. A wrong character or a fourteenth digit is different, since more typing cannot repair it, so those two are shown immediately. TOO_SHORT stays hidden until submitAttempted is true, and that flag is set when validateMobileNumber rejects a non-empty number.

I leave the flag alone when the field is empty. Someone who presses the button too early gets the existing "Enter Your Mobile Number" dialog, and then deserves to type the first digits without a complaint. An empty field also never carries an inline error, because its hint already says what belongs there. When a number passes, the flag returns to false, so a later visit to the same field starts quietly again.

Take "123" as an example. Under the present code, pressing the button shows "Invalid Mobile Number", returns false and leaves the field unmarked. With the new code, typing it shows nothing. Pressing the button shows the same dialog and returns false, and the field now also reads "Mobile Number is too short (3/4)". Typing one more digit to make "1234" clears that message without another press.

Take "+4412345" as a second example. At present it is refused only on the press, with the same generic dialog. With the new code the plus sign alone already puts "Use digits only" on the field, and the message remains until the sign is gone. Pressing the button anyway still gives the old dialog and false. A fourteen-digit entry similarly shows "Mobile Number is too long (14/13)" as soon as the last digit is typed.

The text watcher has to be attached exactly once per view, so I attach it from onViewCreated. setupButtons looks like a natural home, but EnterMobileDialogListener and ProfileFlowCallback call it again on the same fragment. A click listener is simply replaced on a second call, whereas text watchers accumulate. The watcher belongs to the field and goes away with it, so a recreated view receives a fresh one and needs no explicit cleanup.

Rotation needs some care. The flag is an ordinary property of the fragment, so a recreated fragment would forget that a short number had been refused. I write it in onSaveInstanceState and read it at the start of onViewCreated, before the watcher is attached. The framework restores the field's text after onViewCreated, which triggers the watcher, so the right message is worked out again from the restored text, provided the field has an id and saves its state, as it probably does. Saving touches only the flag and not the binding, so it is safe even when no view exists.

Assigning the error on every text change, even when the message is the same, is deliberate. Android's text view drops an existing error when key input changes the text, unless the error was set again during that change. If I skipped apparently redundant assignments, a message such as "Use digits only" could vanish on the next keystroke while the bad character was still there. Assigning null is also how the message is cleared.

The three messages go through CTLangManager, as the labels on this screen do, and the length counts are appended after translation so that the lookup keys stay fixed. Whether the translation tables hold these keys still has to be checked; an untranslated key probably falls back to its English text. The two dialogs differ only in their message, so I route them through one private helper that keeps the title, the buttons, the value 11 and the final false. validateMobileNumber keeps its signature and results, so the next-button listener and ProfileFlowCallback work as before.

Tests should pin the boundaries first: lengths 3, 4, 13 and 14, a non-ASCII digit, an inner space, and surrounding spaces that are trimmed away. They should then cover the timing: "123" unmarked before a press, marked after it, cleared at "1234", and unmarked again on a new short entry after a successful check. A press on an empty field must not make the next single digit show an error. Finally, recreating the fragment after a refused "123" should bring the message back, and recreating it before any press should not.

@@ -5,12 +5,16 @@
  * shared with the activity and a country spinner view model owned by this fragment. onViewCreated
  * relies on onCreateView having set binding. The country view model must be assigned before
  * setupButtons starts its load. validateMobileNumber checks the typed number; on failure it shows
- * an error dialog and refocuses the field.
+ * an error dialog and refocuses the field. A text watcher applies the same rules while the user
+ * types and puts the specific reason on the field. The submitAttempted flag decides whether a short
+ * number is reported there, and it is kept in the saved instance state.
  */
 package com.miraren.auth.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,6 @@
 import app.binding.EnterMobileBindingBase
 import app.dialog.ApiErrorDialogs
 import viewmodelfactory.GenericViewModelFactory
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import auth.viewmodel.LoginViewModel
 
@@ -64,6 +67,11 @@
     var dialog: AlertDialog? = null
     var counter = 0
     var timestamp = 0L
+    /**
+     * True after a non-empty number was refused and until a number passes. Only then is a number
+     * that is still too short reported while the user types.
+     */
+    private var submitAttempted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +105,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the watcher is attached, because restoring the field's text triggers it.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+        }
+
         // creates the shared login view model before the country view model
         viewModel
         val factory = GenericViewModelFactory(CountrySpinnerInitializer())
@@ -117,6 +130,7 @@
         binding.tvTitle.text = "`"
         binding.tvTitle.visibility = View.GONE
 
+        setupLiveValidation()
         binding.enterMobileLayout.setOnClickListener(ImpersonationClickListener(this))
         val lifecycleOwner = viewLifecycleOwner
 
@@ -130,6 +144,11 @@
         countrySpinnerViewModel.country.observe(lifecycleOwner, ProfileOptionHandler(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
     fun setLabels() {
         binding.tvImpMark.text =
             CTLangManager.instance.translate("Enter your Mobile Number")
@@ -153,6 +172,22 @@
         }
     }
 
+    private fun setupLiveValidation() {
+        // Attached once per view. setupButtons is called again by other classes, so attaching the
+        // watcher there would stack several of them on the field.
+        binding.edtCountryCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInlineProblem(trimmedNumber(s))
+            }
+        })
+    }
+
     fun setupButtons() {
         val source = binding
         binding.btnSelectUser.text = CTLangManager.instance.translate(buttonText)
@@ -166,42 +201,82 @@
         binding.btnSelectUser.setOnClickListener(EnterMobileNextClickListener(this))
     }
 
+    /**
+     * The predicate it <= ' ' strips spaces and ASCII control characters from both ends.
+     */
+    private fun trimmedNumber(text: CharSequence?): String = text.toString().trim { it <= ' ' }
+
+    /**
+     * Returns why the trimmed number is refused, or null if it consists of 4 to 13 ASCII digits.
+     * For example, "98765" gives null, "123" gives TOO_SHORT and "+4412345" gives NOT_DIGITS.
+     */
+    private fun findNumberProblem(number: String): NumberProblem? = when {
+        number.any { it !in '0'..'9' } -> NumberProblem.NOT_DIGITS
+        number.length < MIN_MOBILE_DIGITS -> NumberProblem.TOO_SHORT
+        number.length > MAX_MOBILE_DIGITS -> NumberProblem.TOO_LONG
+        else -> null
+    }
+
+    private fun updateInlineProblem(number: String) {
+        // The hint already covers an empty field.
+        val problem = if (number.isEmpty()) null else findNumberProblem(number)
+        // Every number is too short at first, so that is held back until one was refused.
+        val visible = problem.takeUnless { it == NumberProblem.TOO_SHORT && !submitAttempted }
+        // Assigned on every change: key input drops an error that is not set again.
+        binding.edtCountryCode.error = visible?.let { inlineMessage(it, number.length) }
+    }
+
+    private fun inlineMessage(problem: NumberProblem, length: Int): String {
+        val label = CTLangManager.instance.translate(problem.message)
+        // The counts follow the translated text so that the translation key stays fixed.
+        val counts = problem.limit?.let { " ($length/$it)" } ?: ""
+        return "$label$counts"
+    }
+
     fun validateMobileNumber(): Boolean {
-        // The predicate it <= ' ' strips spaces and ASCII control characters from both ends before
-        // the emptiness check.
-        if (binding.edtCountryCode.text.toString().trim { it <= ' ' }.isEmpty()) {
-            ApiErrorDialogs.showDialog(
-                requireContext(),
-                "Mobile Number",
-                "Enter Your Mobile Number",
-                resources.getString(R.string.ok),
-                resources.getString(R.string.Cancel),
-                11,
-                false
-            )
+        val number = trimmedNumber(binding.edtCountryCode.text)
+        if (number.isEmpty()) {
+            showNumberDialog("Enter Your Mobile Number")
             // Focus returns to the field so the user can correct the entry after dismissing the
             // dialog.
             binding.edtCountryCode.requestFocus()
             return false
         }
-        // Pattern.matches requires the whole trimmed text to match: 4 to 13 ASCII digits. For
-        // example, "98765" passes, while "123" or "+4412345" fails.
-        if (!Pattern.matches(
-                "^[0123456789]{4,13}$",
-                binding.edtCountryCode.text.toString().trim { it <= ' ' })
-        ) {
-            ApiErrorDialogs.showDialog(
-                requireContext(),
-                "Mobile Number",
-                "Invalid Mobile Number",
-                resources.getString(R.string.ok),
-                resources.getString(R.string.Cancel),
-                11,
-                false
-            )
+        // The flag is set first so that the field may also report a number that is too short.
+        submitAttempted = findNumberProblem(number) != null
+        updateInlineProblem(number)
+        if (submitAttempted) {
+            showNumberDialog("Invalid Mobile Number")
             binding.edtCountryCode.requestFocus()
             return false
         }
         return true
     }
+
+    private fun showNumberDialog(message: String) {
+        ApiErrorDialogs.showDialog(
+            requireContext(),
+            "Mobile Number",
+            message,
+            resources.getString(R.string.ok),
+            resources.getString(R.string.Cancel),
+            11,
+            false
+        )
+    }
+
+    /**
+     * message is an untranslated key; limit is the length bound that the number breaks, if any.
+     */
+    private enum class NumberProblem(val message: String, val limit: Int?) {
+        NOT_DIGITS("Use digits only", null),
+        TOO_SHORT("Mobile Number is too short", MIN_MOBILE_DIGITS),
+        TOO_LONG("Mobile Number is too long", MAX_MOBILE_DIGITS)
+    }
+
+    private companion object {
+        const val MIN_MOBILE_DIGITS = 4
+        const val MAX_MOBILE_DIGITS = 13
+        const val KEY_SUBMIT_ATTEMPTED = "submitAttempted"
+    }
 }
